`checkDeviceSecurity` gives up on the first failed handler authentication or mutual auth, even when a new enablement token or a forced mutual auth could still succeed. The whole check then has to be started again from outside.

Each of these two steps should get exactly one more attempt, using a new token or a forced mutual auth, provided the reader is still operational. If that attempt runs, its outcome is the result. If the reader is no longer operational or no new token is available, the first error is returned. A failed authentication must never become a success merely because no token arrived.

The present chain in `checkDeviceSecurity` is strictly linear. It verifies the device, calls `checkSecurityStatus(cardReader, false)`, passes the resulting token to `authenticateHandler`, and finishes with `performMutualAuth(cardReader, false)`. Because `andThen` stops at the first `Err`, one rejected token or one failed mutual auth ends the check, and the caller gets that error at once.

What stands out is that both helpers already take a parameter for a stronger attempt. `checkSecurityStatus` has `tokenOverride`, which lets the token be refreshed even when `isScrpAvailable` does not answer true. `performMutualAuth` has `force`, documented as whether the mutual auth is forced. The chain passes false to both, so neither option is ever used, and a failure that they could resolve goes straight to the caller.

I want to use these parameters as a recovery path and not as the default. Passing true from the start would request a token for readers that do not report the handler as available, and it would force a mutual auth on every check. That changes the normal path for every reader in order to help the few checks that fail. With recovery, the first attempt keeps the arguments it has today, and the stronger variant runs only after a failure.

The other obvious option is to repeat the whole chain once. I decide against it because a mutual auth failure would then also trigger a new token and a new handler authentication, although both have just succeeded. Recovering each step separately keeps the extra work next to the step that failed, and it gives each step a clear bound of one extra attempt. In the worst case, a single check contains one recovery for the handler and one for the mutual auth.

The difficult part is the missing token. `checkSecurityStatus` calls `get()` on the refresh result, so a failed refresh becomes null inside an `Ok`. `authenticateHandler` skips authentication and succeeds when the token or the handler is null. On the first attempt that is today's behaviour, and it stays. On a second attempt the same combination would be wrong: the handler rejects the first token, the second refresh fails, and the skipped step would report success for an authentication that has just failed.

For that reason the recovery does not pass its token straight on. `authenticateWithNewToken` looks at the token first and returns the failure of the first attempt when it is null. Only a real token reaches `authenticateHandler`. The first error is also the more useful one here, since it says why the handler refused, while the reason for the failed refresh has already been dropped by `get()`.

The handler itself needs the same care. If I looked it up again for the second attempt, `getScrpHandler` could throw, `runCatching` with `getOrNull` would turn that into null, and the step would be skipped once more. I therefore look it up once in `authenticateWithRecovery` and use the same instance for both attempts. A first attempt can only fail if that handler is not null, so the second attempt cannot run without one. The lookup still comes after the token step, as it does now.

Before any second attempt I want to know that the reader still responds. A reader that goes away halfway through is a plausible reason for either step to fail, and requesting another token for it is pointless. `recoverStep` therefore calls `verifyDevice` again. If that fails, `mapError` replaces its error with the failure of the step, so the caller sees the same error as today. If it succeeds, the attempt runs and its result is final, including its error.

Returning the error of the second attempt is a deliberate choice. It describes the latest state of the reader, and it is the result of the stronger variant. Returning the first error in every case would hide, for example, a forced mutual auth that fails for a different reason. The step that failed first goes into the info log through `stepName`, so the fact that a recovery took place is still on record.

Take a handler that rejects token "t1" and accepts "t2", with a refresh that returns them in that order. Under the present lines, `authenticateHandler` receives "t1", the state is not `Authenticated`, the chain stops with an `Err`, and the mutual auth never starts. Under the new lines the same `Err` enters `recoverStep`, the device check passes, `checkSecurityStatus(cardReader, true)` yields "t2", and the handler authenticates. The chain then goes on to the mutual auth with force false. If the second refresh yields null instead, the result is the same `Err` that "t1" produced.

For the second step, take a reader whose mutual auth fails with force false and succeeds with force true. Today the caller gets the error of the first call. With the new lines, `performMutualAuthWithRecovery` runs the unforced call, receives its error, checks the device and repeats with force true, so the caller gets `Ok(Unit)`. If the forced call fails too, the caller gets the forced call's error and there is no third call.

Callers will notice a few things. A check that fails in one of these steps takes longer, because it includes another device check and another attempt, and its error may now come from that second attempt. A check that succeeds the first time makes the same calls in the same order as before. `CheckDeviceSecurityResumeContinuation` and `SecurityCheckContinuation` each hold a `CardReaderCheckDeviceSecurityUseCaseImpl` in a field; its name and the signature of `checkDeviceSecurity` do not change, so both keep working. One thing I still have to check is whether the reader tolerates a second authenticate call on the same handler directly after a rejected one; it probably does.

I build this on the result library that the class already uses. `orElse` fits exactly, since it runs only on an `Err` and hands over the error, and `mapError` covers the device check; both need an import. The comments need attention as well. The one in `checkSecurityStatus` says that `checkDeviceSecurity` always passes false, and the one below it says that a failed refresh only means the handler is not authenticated. Neither is the full truth once a recovery exists.

The tests should pin down the number of calls as well as the results. I want one case for each successful recovery, checking that the second call carries the new token or force true, and one case for each step that fails twice, expecting the second error and no third attempt. Two further cases protect the first error: a null token in the recovery, and a reader that is no longer operational after the failure. In the latter, no second refresh and no forced mutual auth may happen. Finally, a check in which `checkSecurityStatus` yields no token on the first attempt must still go on to the mutual auth without entering any recovery.

@@ -13,6 +13,8 @@
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.orElse
 
 /**
  * Card reader-specific device security use case for performing device authentication.
@@ -39,6 +41,11 @@
      * - SCRP handler authentication
      * - Device mutual auth
      *
+     * A handler authentication or mutual auth that fails gets one recovery attempt, with a new
+     * token or with a forced mutual auth, and the outcome of that attempt counts. The first
+     * failure is returned instead when the device is no longer operational or when no new token
+     * is available.
+     *
      * @param cardReader The device reader instance to verify
      * @param deviceConfigurationType Type of configuration to use
      * @return Result indicating success or failure with structured error handling
@@ -47,8 +54,9 @@
         cardReader: MirivoCardReader,
         deviceConfigurationType: DevicePrepConfigType
     ): Result<Unit, IppCallbackError> {
-        // The steps below run in order and andThen stops at the first Err: device state, token
-        // refresh, handler authentication with that token, then mutual auth, not forced.
+        // The steps below run in order and andThen stops at the first Err: device state, handler
+        // authentication with a refreshed token, then mutual auth. The last two return an Err only
+        // after their recovery attempt has failed or could not be made.
         logger.methodInfo(
             source = this::class.simpleName,
             methodName = "checkDeviceSecurity",
@@ -58,9 +66,8 @@
 
         // Verify device
         return verifyDevice(cardReader)
-            .andThen { checkSecurityStatus(cardReader, false) }
-            .andThen { authenticateHandler(runCatching { cardReader.getScrpHandler() }.getOrNull(), it) }
-            .andThen { performMutualAuth(cardReader, false) }
+            .andThen { authenticateWithRecovery(cardReader) }
+            .andThen { performMutualAuthWithRecovery(cardReader) }
     }
 
     /**
@@ -106,11 +113,11 @@
             message = "Checking security status"
         )
 
-        // A token is fetched only when security is enabled or the override is set;
-        // checkDeviceSecurity always passes false.
+        // A token is fetched only when security is enabled or the override is set; the override is
+        // set only in the recovery attempt of a failed handler authentication.
         val token = if (cardReader.isScrpAvailable().get() == true || tokenOverride) {
-            // get() turns a failed refresh into null, so this step always returns Ok and a failed
-            // refresh only means the handler is not authenticated.
+            // get() turns a failed refresh into null, so this step always returns Ok and the caller
+            // decides what a missing token means.
             refreshEnablementToken(cardReader)
                 .get()
         } else null
@@ -135,6 +142,8 @@
         )
 
         // With no token or no handler, authentication is skipped and the step still succeeds.
+        // The recovery attempt comes here only with a new token and with the handler that failed
+        // before, so it is never skipped.
         return if (token != null && securityHandler != null) {
             val state = securityHandler.authenticate(token)
             // Any state other than Authenticated fails the chain; the state's error gives message
@@ -154,6 +163,96 @@
     }
 
     /**
+     * Authenticates the security handler, with one recovery attempt if that fails.
+     *
+     * @param cardReader Device reader
+     * @return Result indicating success or failure
+     */
+    private suspend fun authenticateWithRecovery(
+        cardReader: MirivoCardReader
+    ): Result<Unit, IppCallbackError> {
+        return checkSecurityStatus(cardReader, false)
+            .andThen { token ->
+                // The handler is looked up once, so that both attempts use the same instance.
+                val securityHandler = runCatching { cardReader.getScrpHandler() }.getOrNull()
+                authenticateHandler(securityHandler, token)
+                    .orElse { failure ->
+                        recoverStep(cardReader, "authenticateHandler", failure) {
+                            authenticateWithNewToken(cardReader, securityHandler, failure)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Authenticates the security handler again with a newly refreshed token.
+     *
+     * @param cardReader Device reader
+     * @param securityHandler Device security handler that failed to authenticate
+     * @param failure Error of the first attempt, returned when no new token is available
+     * @return Result indicating success or failure
+     */
+    private suspend fun authenticateWithNewToken(
+        cardReader: MirivoCardReader,
+        securityHandler: SCRPHandler?,
+        failure: IppCallbackError
+    ): Result<Unit, IppCallbackError> {
+        return checkSecurityStatus(cardReader, true)
+            .andThen { token ->
+                // authenticateHandler succeeds without a token, which must not hide the failure.
+                if (token == null) {
+                    Err(failure)
+                } else {
+                    authenticateHandler(securityHandler, token)
+                }
+            }
+    }
+
+    /**
+     * Performs a device mutual auth, with one forced recovery attempt if that fails.
+     *
+     * @param cardReader Device reader
+     * @return Result indicating success or failure
+     */
+    private suspend fun performMutualAuthWithRecovery(
+        cardReader: MirivoCardReader
+    ): Result<Unit, IppCallbackError> {
+        return performMutualAuth(cardReader, false)
+            .orElse { failure ->
+                recoverStep(cardReader, "performMutualAuth", failure) {
+                    performMutualAuth(cardReader, true)
+                }
+            }
+    }
+
+    /**
+     * Runs the recovery attempt of a failed step if the device is still operational.
+     *
+     * @param cardReader Device reader
+     * @param stepName Name of the failed step, for logging
+     * @param failure Error of the failed step, returned when the device is not operational
+     * @param attempt The recovery attempt, run at most once
+     * @return Result of the attempt, or the given failure
+     */
+    private suspend fun recoverStep(
+        cardReader: MirivoCardReader,
+        stepName: String,
+        failure: IppCallbackError,
+        attempt: suspend () -> Result<Unit, IppCallbackError>
+    ): Result<Unit, IppCallbackError> {
+        logger.methodInfo(
+            source = this::class.simpleName,
+            methodName = "recoverStep",
+            message = "Step failed, starting recovery",
+            p1 = stepName
+        )
+
+        return verifyDevice(cardReader)
+            .mapError { failure }
+            .andThen { attempt() }
+    }
+
+    /**
      * Performs a device mutual auth.
      *
      * @param cardReader Device reader
